The right-hand value of this row always starts in the normal dark text colour, and the view offers no way to mark the value as emphasised. Screens that show several of these rows, such as the credit overview, reach into the child TextView and set a resource colour by hand. The blue they use for the available amount is chosen separately on every screen. I want the row itself to know whether its right text is highlighted, keeping the current dark colour as the default. Screens should be able to switch that state, and adjust both colours if needed, without touching the child view.

Today the constructor reads the label, image and sizes from the borrowed styleable and passes plain values to initView. The last thing initView does is colour the right TextView with text_ff000A24. The comment above that call, 设置正常状态颜色, already calls it the colour of the "normal state", but nothing in the class models any other state. The header comment says callers change the three child views through the getters after construction. That is exactly what happens: the credit screen sets the available quota's right text to R.color.blue. It then sets the used, frozen and day rows back to text_ff000A24, repeating the same default the view already applied. The emphasis colour lives in the activity, and each row forgets nothing and knows nothing about it.

What I want is a small piece of state on the row: a flag for whether the right text is highlighted, plus the two colours it chooses between. The normal colour stays text_ff000A24. The highlight colour defaults to R.color.blue, which the program already uses for this emphasis and which exists as a resource. Both are resolved once in initView through getContext().getResources().getColor, the same call the file already makes. A private applyRightTextColor then picks one of the two based on the flag and calls rightText.setTextColor.

I considered declaring a new XML attribute for the highlight colour or the initial state. But the view reads the LeftImgTextRightTextImgView styleable, which it shares with another widget. Adding attributes there would change that widget's declared attributes as well, and it would need an edit outside this class. Index 3 is free in the sense that this class does not read it, but its type and meaning belong to the other view. Reusing it for a colour would be guesswork. So the option is programmatic only: setRightTextHighlighted(boolean), isRightTextHighlighted(), and setRightTextColors(int normalColor, int highlightColor) for screens that want a different pair. Because most callers set text and emphasis together, I also add setRightText(CharSequence, boolean) as a convenience that does both in one call.

setRightTextColors takes resolved colour ints, not resource ids, to match TextView.setTextColor(int). The Javadoc has to say so, because passing R.color.blue itself would paint an arbitrary ARGB value. After storing the pair, it reapplies the colour at once, so the visible state never lags behind the stored colours. The same holds for setRightTextHighlighted, which stores the flag and then applies.

Compatibility matters here. The public fields and the three getters stay as they are. Code that calls getRightText().setTextColor(...) still compiles and still wins until the next setter call into the new API. The next setRightTextHighlighted or setRightTextColors call repaints from the stored state and overwrites a manual colour. I mention this in the Javadoc of the state setter so nobody mixes the two styles by accident. A freshly constructed row, with the flag false, shows text_ff000A24 exactly as before. Nothing about sizes, text, image or the inflated layout changes.

Take two examples. A row built from XML and left alone shows its right text in text_ff000A24, both today and afterwards, because applyRightTextColor picks rightTextNormalColor when rightTextHighlighted is false. For the available-quota row, the screen today calls getRightText().setText("1234.50") and then getRightText().setTextColor with R.color.blue resolved. With the new lines it can call setRightText("1234.50", true). The text becomes "1234.50" and the colour becomes the resolved R.color.blue held in rightTextHighlightColor. A later setRightTextHighlighted(false) returns it to text_ff000A24, with no second lookup of the resource on the screen's side.

Besides the new members, initView changes so that it resolves both colours into fields and calls applyRightTextColor, instead of colouring directly. The comment about the normal state now sits above the field assignment it describes. The header comment at the top of the file needs a sentence saying the right text can also be switched between a normal and a highlighted colour. Otherwise it would claim the getters are the only way to change the children. The short Chinese class Javadoc gets a matching line.

The flag and colours are not saved in instance state. That matches the rest of the row: the text and colours set after construction are not saved either, and screens repopulate these rows from their data on each bind. Converting the credit screen to the new calls is a follow-up for that screen, not part of this class.

A test should pin down a few things. A new instance reports isRightTextHighlighted() as false, and its right text colour equals text_ff000A24. setRightTextHighlighted(true) changes getRightText().getCurrentTextColor() to the resolved blue, and setting it back to false restores the dark colour. setRightTextColors with two arbitrary ints takes effect immediately in whichever state is current. setRightText(text, true) sets both the text and the highlight colour. A manual getRightText().setTextColor is overwritten by the next state change, as the documentation promises.

@@ -3,7 +3,8 @@
  * LeftImgTextRightTextImgView styleable array. The attributes use the same indices as that view,
  * but the default font sizes differ: 14 sp on the left and 20 sp on the right. Sizes are read as
  * dimensions, passed through SizeUtils.px2sp and applied with COMPLEX_UNIT_SP. Callers change the
- * three child views through the getters after construction.
+ * three child views through the getters after construction, and can switch the right text between
+ * a normal colour (text_ff000A24 by default) and a highlighted colour (blue by default).
  */
 package com.obnoria.newproject.widget;
 
@@ -21,11 +22,16 @@
 
 /**
  * 左边图片 + 文本信息 + 右边文本
+ * 右边文本支持正常/高亮两种颜色
  */
 public class LeftImgTextRightTextView extends LinearLayout {
     public ImageView leftImg;
     public TextView leftImgText;
     public TextView rightText;
+    //右边文本是否高亮显示
+    private boolean rightTextHighlighted;
+    private int rightTextNormalColor;
+    private int rightTextHighlightColor;
 
     public LeftImgTextRightTextView(Context context) {
         // Both shorter constructors chain to the three-argument one, so attribute reading and
@@ -69,7 +75,10 @@
         rightText.setText(rightTextText);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextFontSize);
         //设置正常状态颜色
-        rightText.setTextColor(getContext().getResources().getColor(R.color.text_ff000A24));
+        rightTextNormalColor = getContext().getResources().getColor(R.color.text_ff000A24);
+        //设置高亮状态颜色
+        rightTextHighlightColor = getContext().getResources().getColor(R.color.blue);
+        applyRightTextColor();
     }
 
     public ImageView getLeftImg() {
@@ -84,4 +93,38 @@
         return rightText;
     }
 
+    /**
+     * 设置右边文本是否高亮显示。
+     * 直接通过 getRightText().setTextColor 设置的颜色会在下次状态变化时被覆盖。
+     */
+    public void setRightTextHighlighted(boolean highlighted) {
+        rightTextHighlighted = highlighted;
+        applyRightTextColor();
+    }
+
+    public boolean isRightTextHighlighted() {
+        return rightTextHighlighted;
+    }
+
+    /**
+     * 同时设置右边文本内容和是否高亮显示
+     */
+    public void setRightText(CharSequence text, boolean highlighted) {
+        rightText.setText(text);
+        setRightTextHighlighted(highlighted);
+    }
+
+    /**
+     * 设置右边文本正常状态和高亮状态的颜色（颜色值，不是资源 id）
+     */
+    public void setRightTextColors(int normalColor, int highlightColor) {
+        rightTextNormalColor = normalColor;
+        rightTextHighlightColor = highlightColor;
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        rightText.setTextColor(rightTextHighlighted ? rightTextHighlightColor : rightTextNormalColor);
+    }
+
 }
